Backing up preferences silently drops every entry that holds a set of strings, so after a restore those settings are simply gone while all the other values return. We want string sets to be included in the backup and to come back with the same members, including when the set is empty. Backups that already exist must still restore as they do now.

The backup loop walks `all` and matches each value against Int, String, Long, Boolean and Float. A string set matches none of these branches, and the `when` has no fallback, so the entry never reaches `data`. The comment above the loop admits this. `SharedPreferences` supports string sets through `putStringSet`, so this is an ordinary value type that the backup loses, and nothing tells the caller that the copy is incomplete.

The obvious place for the fix is one more type tag, "StringSet", next to the existing ones. Every call to `assembleJsonObject` passes the value as text, so I keep to that and store the set as the text of a JSON array. Joining the members with a separator would be shorter, but a member that contains the separator would come back as two. `JSONArray` already does the quoting, and the file already uses it. Nesting a real array under "data" would also work, but then one type would differ from all the others in what that field holds.

Take preferences with the key "tags" holding the set of "a" and "b,c". Under the present lines no object is put into `data` for "tags", so a restore into empty preferences leaves the key missing. Under the new lines the entry has type "StringSet" and its data is the text `["a","b,c"]`, though the members may appear in another order. The restore parses that text and calls `putStringSet` with the same two members. An empty set is written as `[]` and comes back as an empty set, which is different from a missing key.

Compatibility holds in both directions. An existing backup has no "StringSet" entries, so the new branch never runs for it, and a string set already in the target preferences stays untouched. Code that lacks the new branch ignores the new tag, because the restoring `when` ends after its last branch without an `else`. The visible difference for callers is that a new backup has extra entries when string sets exist, and that restoring it overwrites a set stored under the same key, just as `putFloat` does for a float. A null member has no sensible text form, and reading it back with `getString` could turn it into the word "null", so I leave nulls out when writing. The comment above the loop has to change too, since it names string sets as skipped.

A test should back up preferences holding a set with several members, one of them containing a comma and a quote, plus an empty set, then restore into cleared preferences and compare the sets regardless of order. A second test should restore a backup without any "StringSet" entry and check that a string set already present survives.

@@ -24,8 +24,8 @@
     }
     val backUpHelper = PrefsBackUpHelper(BACKUP_DIR_NAME)
     val data = JSONArray()
-    // Only Int, String, Long, Boolean and Float values are kept; any other type, such as a string
-    // set, is skipped without notice.
+    // Int, String, Long, Boolean, Float and string set values are kept; any other type is skipped
+    // without notice.
     all.forEach {
         with(it) {
             when (value) {
@@ -34,6 +34,7 @@
                 is Long -> data.put(assembleJsonObject(key, "Long", value.toString()))
                 is Boolean -> data.put(assembleJsonObject(key, "Boolean", if (value as Boolean) "true" else "false"))
                 is Float -> data.put(assembleJsonObject(key, "Float", value.toString()))
+                is Set<*> -> data.put(assembleJsonObject(key, "StringSet", stringSetToText(value as Set<*>)))
             }
         }
     }
@@ -83,6 +84,11 @@
                     // e.g. "1.5" becomes 1.5f.
                     editor.putFloat(it.getString("key"), it.getString("data").toFloat())
                 }
+                "StringSet" -> {
+                    // Backups written before string sets were kept have no such entries, so sets
+                    // already in the preferences stay as they are.
+                    editor.putStringSet(it.getString("key"), textToStringSet(it.getString("data")))
+                }
             }
         }
         editor.apply()
@@ -94,4 +100,19 @@
 
 fun cleanBackup(prefsName: String): Boolean = PrefsBackUpHelper(BACKUP_DIR_NAME).cleanBackup(prefsName)
 
+/**
+ * Writes the members as the text of a JSON array, e.g. ["a","b"]; an empty set gives [].
+ * Null members are left out.
+ */
+private fun stringSetToText(members: Set<*>): String =
+        JSONArray(members.filterIsInstance<String>()).toString()
+
+/**
+ * Reads back the text written by [stringSetToText].
+ */
+private fun textToStringSet(text: String): Set<String> {
+    val members = JSONArray(text)
+    return (0 until members.length()).map { members.getString(it) }.toSet()
+}
+
 private const val BACKUP_DIR_NAME = "yz_ana_bkp"
